When the spreadsheet cannot be read, because there is no connection, the service fails or the sheet has no D1 to D3 cells, the screen disables all three buttons. The spinner simply disappears. Nothing tells the user what happened, and the only way to try again is to leave the screen and come back.

When the fetch yields no address at all, the screen should say so and offer to try again without leaving. A retry should show the spinner and fetch afresh. Cancelling should leave things as they are today. Partial results should behave exactly as now.

On creation, the screen shows a cancelable spinner and starts an AsyncTask. The task's doInBackground builds a cell feed URL, calls getFeed and copies the contents of the cells titled D1, D2 and D3 into Url1, Url2 and Url3. Then onPostExecute dismisses the spinner and goes through the three addresses. A null address disables its button. A non-null one enables the button and attaches a listener that opens go1_youtube. doInBackground is typed to return a Long, but both of its return statements return null, so onPostExecute gets no information from its argument.

The gap appears when nothing comes back. If getFeed throws IOException or ServiceException, the exception is printed, cellFeed stays null and the task returns early. onPostExecute then sees three null addresses and disables every button. The same happens if the feed arrives but holds none of the three titles. The user sees the spinner vanish, and three dead buttons remain. There is no message and no way to recover on this screen. A network hiccup at start-up makes the whole screen useless until the user backs out and reopens it.

I want to offer a retry when there is nothing to show. The cleanest signal already has a slot: the Long result. I will make doInBackground return how many of the three addresses it found once the loop finishes. I count from the fields after the loop rather than from matches inside it, so a repeated title is not counted twice. The early return for a null feed keeps returning null. onPostExecute can then treat "null" and "zero" the same way: the sheet gave us nothing usable. In either case it shows a dialog with a Retry and a Cancel button after it has configured the buttons as it does today.

I considered retrying only on a null feed and leaving a zero count alone. A feed that parses but lacks all three cells is just as useless to the user, though, and a retry costs nothing. I also considered retrying when only some addresses are missing. That would nag users whenever the sheet intentionally leaves a slot empty, for example D2 unset while D1 and D3 hold addresses. So partial results stay silent, exactly as now.

Retry needs the fetch to be repeatable. GetURLFromExcel already builds a fresh service and a fresh task each time, so calling it again is fine. The ProgressDialog stored in mypDialog has been dismissed by then, and a dismissed dialog can be shown again. The retry handler therefore calls mypDialog.show() and then GetURLFromExcel(). It runs on the UI thread, like the original start in onCreate.

One subtlety is stale state. A retry should reflect the sheet as it is now. Url1 to Url3 are only ever assigned when a matching cell is seen, never cleared. Without a reset, an address from an earlier fetch would survive a later one that no longer has that cell. In practice the retry only follows a fetch that found nothing, so all three are null anyway. Still, I reset them to null at the start of GetURLFromExcel, on the UI thread before the task is created, so the invariant holds regardless. The field comment currently says the fields are written by the background task and says nothing about clearing them. I will reword it to say they are cleared before each fetch.

Where should the dialog text come from? The existing network alert uses a literal English string, "Network error!", built inline with AlertDialog.Builder. I follow that style and do not add string resources. The file references R.string entries only for titles and button labels. A literal keeps the feature self-contained in this class. The positive button needs a DialogInterface.OnClickListener, which means a new import of android.content.DialogInterface next to Context. The negative button gets a null listener, which just closes the dialog and leaves the buttons disabled, matching today's outcome.

Lifecycle needs care because the dialog appears from a callback that may fire after the user has left. onStop already dismisses the spinner for that reason. If the activity is finishing when the task completes, showing a new dialog would leak its window. So the helper returns early when isFinishing() is true. I keep the AlertDialog in a field and dismiss it in onDestroy if it is still showing, before the ad view is torn down and before super.onDestroy. I deliberately do not dismiss it in onStop. A user who switches away briefly and returns should still find the retry offer, not a dead screen.

Here are two concrete inputs. First, the network is down when the screen opens. Today getFeed throws IOException, doInBackground returns null, all three buttons end up disabled and nothing else happens. With the change, the buttons are disabled in the same way, and then the dialog asks "Could not load the list. Try again?". Pressing Retry shows the spinner again and repeats the fetch. If the network is back and the feed has D1 and D3, the task returns 2, buttons one and three get enabled with their listeners, button two stays disabled, and no dialog appears. Second, the feed loads fine but contains D1 and D3 only on the first attempt. The count is 2, so behaviour is identical to today: no dialog at all.

Other paths stay as they are. The button-configuration block in onPostExecute is untouched and runs before the retry check, so the buttons' state is settled before the dialog opens. The extras "AKB" and "URL" passed to go1_youtube do not change, so the screens that start this one or are started from it see nothing new. The task still receives a single empty string argument that it ignores.

A test should pin down four things. A null feed and a feed without D1 to D3 both lead to the retry dialog. A feed with at least one of the three cells does not. Pressing Retry shows the spinner and leads to a fresh fetch whose outcome alone decides the buttons. It would also be worth checking that a completed fetch after the activity has started finishing shows no dialog, and that destroying the activity while the dialog is up does not leak a window.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -46,10 +47,15 @@
 	 */
 	ProgressDialog mypDialog;
 	/**
-	 * Written by the background task and read only in onPostExecute or later. An address still
-	 * null keeps its button disabled.
+	 * Cleared before each fetch, written by the background task and read only in onPostExecute
+	 * or later. An address still null keeps its button disabled.
 	 */
 	private String Url1 = null, Url2 = null, Url3 = null;
+	/**
+	 * Offers another fetch when none of the addresses could be read. Closed in onDestroy if it
+	 * is still showing.
+	 */
+	private AlertDialog retryDialog;
 	private static final String TAG = AKB_App_Test1Activity.class.getSimpleName();
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,11 @@
 	}
 	
 	private void GetURLFromExcel(){
+        // A retry starts from scratch, so a cell removed from the sheet since the last fetch no
+        // longer enables its button.
+        Url1 = null;
+        Url2 = null;
+        Url3 = null;
         final SpreadsheetService service1 = new SpreadsheetService("MySpreadsheetIntegration-v1");
         AsyncTask<String, Void, Long> task = new AsyncTask<String, Void, Long>() {
 			@Override
@@ -161,7 +172,18 @@
 							Log.d(TAG, "Url3 = " + Url3);
 						}
 					}
-				return null;
+				// The number of addresses found tells onPostExecute whether to offer a retry.
+				long found = 0;
+				if (Url1 != null) {
+					found++;
+				}
+				if (Url2 != null) {
+					found++;
+				}
+				if (Url3 != null) {
+					found++;
+				}
+				return Long.valueOf(found);
 			}
 
 			protected void onPostExecute(Long result) {
@@ -223,10 +245,36 @@
 						}								
 					});
 				}
+				// Nothing at all could be read (failed fetch or no D1 to D3 cells): offer to try
+				// again. Partial results are shown as they are, without asking.
+				if(result == null || result.longValue() == 0){
+					showRetryDialog();
+				}
 			   }//onPostExecute
 		       };
 		       // The string argument is never read by doInBackground.
 		       task.execute(new String[]{""});
+	}
+	/**
+	 * Asks whether to fetch again after a fetch that found no address. Retry shows the spinner
+	 * again and repeats the fetch; Cancel leaves the buttons disabled.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(go1.this)
+			.setMessage("Could not load the list. Try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if(mypDialog != null){
+						mypDialog.show();
+					}
+					GetURLFromExcel();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	public void onStop() {
         super.onStop();
@@ -243,6 +291,9 @@
      * The ad view's children are removed and the ad destroyed before super.onDestroy runs.
      */
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (adView != null) {
             adView.removeAllViews();
             adView.destroy();
